When one of the profile screen's loads fails, the screen usually cannot tell. A failed request for the profile, the received gifts or the labels leaves no trace, so the page looks the same as one still loading. The intimacy list alone signals failure, by becoming null. The screen should be able to observe, for each of these four parts, whether its latest request is running, has succeeded or has failed, and to ask for only the failed parts to be loaded again with their original arguments. Existing calls and result fields must keep working as they do now.

I start from the four loaders behind the profile screen: getProfileInfo, getReceivedGift, getLabelList and intimacyList. The first three launch on viewModelScope, get a CallResult and hand it to onSucceed with a success handler. Nothing in them reacts to a failed result, and the comment in getProfileInfo says so outright. The screen therefore learns about success and nothing else.

Only intimacyList deals with failure: it chains onFailed with IntimacyListError, which sets the list to null. That is one bit of information and an ambiguous one, because a LiveData that has never been given a value also reads as null. labelRes is worse off, since it is created with null, so a label request that failed and one that never started look identical.

Take getProfileInfo(42L) with the network down. Under the present lines safeApiCall gives a failed result, onSucceed skips ProfileInfoSuccess, and the coroutine ends with no field touched. A spinner tied to this load has no signal to stop on, and a retry button has no signal to appear on. With the new lines, loadStates maps PROFILE to LOADING as soon as the method is called and to FAILED once the result is in, while the profile field still receives nothing, as today.

What I want is one observable answer per part of the screen. I keep a StateFlow holding a map from Section to LoadState, with LOADING, LOADED and FAILED as the values. A section that has never been requested has no entry, and that is a meaningful fourth case: the gifts, for instance, are requested from the view delegate with a user id taken from an object it holds, so they may never be asked for when the profile itself did not arrive.

The obvious alternative is to copy the intimacy approach and push null into each result field on failure. I reject it because it changes what existing observers receive, and because it would wipe a good profile off the screen when a mere reload fails. A separate state leaves the last good data where it is and lets the screen decide how to present the failure beside it.

Another option is one error event for the whole view model. It would be shorter, but it cannot say which request failed, and an event is gone once consumed, so a retry would have to reload everything. The four requests are independent and each can fail alone, so the state has to be kept per section. Two nested enums are a modest price for that, and nesting them avoids crowding the package with names as general as Section and LoadState.

Retrying needs the original arguments. getReceivedGift takes a page number and a page size besides the user id, and the screen should not have to remember them. Each loader therefore passes beginLoad a lambda that calls the same method again with the same values, and retryFailedSections runs that lambda for every section whose state is FAILED. If getReceivedGift(42L, 2, 50) fails, the retry asks for page 2 with 50 gifts, not for the default page 1 with 200.

Overlapping requests are the case that needs care. UserinfoViewFragment calls getProfileInfo with a uid, and nothing stops a second call while the first is in flight. Suppose 42L is requested, then 77L, and 77L succeeds before 42L fails. Without a check, the late failure would mark the section FAILED although the newest profile is there. So endLoad records an outcome only when its request is still the latest one held for that section.

For that comparison I use a small SectionRequest object and compare by identity. Comparing the lambdas themselves is tempting, but the language does not promise a fresh lambda object per call, whereas a constructor call always yields a new instance. The check covers the state only. A late successful response still goes through its success handler exactly as it does now; altering which response wins would change results the screen already gets, and that is a separate decision.

Ordering matters on the success side too. The existing handler runs first and LOADED is recorded after it, so a collector that reacts to LOADED should find the data already in its field. That rests on onSucceed running its handler before it returns, which is probably so but worth confirming. In intimacyList I put the result in a variable for the same reason, keep the present onSucceed and onFailed chain on it, and record the outcome afterwards, so the null on failure is still set.

For the failure side I use onFailedSuspend with Dispatchers.Main and a three-argument lambda, the form the block list request just above getProfileInfo already relies on. The two outcome calls are repeated in four loaders. A shared wrapper would have to be generic over each response type, and four short pairs read more plainly than that. getLabelList keeps using the repo result directly without safeApiCall, so an exception thrown there behaves as it does today and does not become a FAILED state.

Repeated taps on a retry control take care of themselves. beginLoad switches the section to LOADING before the coroutine is launched, so a second retryFailedSections right after the first finds nothing marked FAILED and does nothing. The set of failed sections is computed before any request is repeated, so the states changing during the loop cannot disturb it. Sections that are loading, loaded or never requested are left alone.

Existing callers are unaffected. The four methods keep their signatures and defaults, so the fragment's getProfileInfo(uid), the edit activity's getLabelList() and the delegate's getReceivedGift(it.userId) still compile and fill the same fields. One thing still has to be checked: that every CallResult reaches either the success or the failure branch. A success without data that skips both would leave a section on LOADING, although such a result would probably be odd in its own right.

A test with a fake repo should pin down a few things: a failed profile request moves PROFILE from LOADING to FAILED and leaves the profile field as it was; a retry repeats only the failed sections, with the page number and size originally given; a second retry during loading sends nothing; and a late failure of an older request does not replace the newer one's LOADED. It should also assert that the intimacy list is still null after a failure, since present observers may depend on it.

@@ -4,7 +4,9 @@
  * viewModelScope, is usually wrapped by safeApiCall into a CallResult, and is handed to onSucceed
  * or onFailed handlers. Several handlers are separate objects that receive this view model, which
  * is why much of its state is internal. Results reach the UI through StateFlow and LiveData
- * fields, and boolean flags stop overlapping block and block-list requests.
+ * fields, and boolean flags stop overlapping block and block-list requests. The profile, gift,
+ * label and intimacy loads also report their progress per section through loadStates, and the ones
+ * that failed can be repeated with retryFailedSections.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -82,6 +84,34 @@
     val intimacyList = MutableLiveData<List<IntimacyUserProto>>()
     val labelRes = MutableLiveData<UserTagProto?>(null)
 
+    /**
+     * Parts of the profile screen that are each loaded by a request of their own.
+     */
+    enum class Section { PROFILE, GIFT, LABEL, INTIMACY }
+
+    /**
+     * Where the latest request of a section stands.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One accepted request of a section; repeat runs the same load again with the same arguments.
+     */
+    private class SectionRequest(val section: Section, val repeat: () -> Unit)
+
+    /**
+     * Holds only the latest request of each section, so older ones can be recognised as outdated.
+     */
+    private val sectionRequests = mutableMapOf<Section, SectionRequest>()
+
+    //各部分的加载状态
+    private val _loadStates = MutableStateFlow<Map<Section, LoadState>>(emptyMap())
+
+    /**
+     * A section that has never been requested has no entry.
+     */
+    val loadStates: StateFlow<Map<Section, LoadState>> = _loadStates.asStateFlow()
+
     fun followProcess(uid: Long, isFollowed: Boolean = false) {
         // StateFlow drops values equal to the current one, so resetting to 0 lets a later update
         // with the same value as before reach collectors again.
@@ -203,11 +233,17 @@
      * 获取用户信息
      */
     fun getProfileInfo(uid: Long) {
+        val request = beginLoad(Section.PROFILE) { getProfileInfo(uid) }
         viewModelScope.launch {
             val res = safeApiCall { ProfileInfoFetch(this@ProfileSimpleViewModel, uid)() }
-            // ProfileInfoSuccess only runs when the fetch succeeded; failures are not handled
-            // here.
+            // ProfileInfoSuccess only runs when the fetch succeeded; a failure leaves the profile
+            // as it was and is only recorded in loadStates.
             res.onSucceed(ProfileInfoSuccess(this@ProfileSimpleViewModel, uid))
+            // Recorded after the handler, so the data is in place once LOADED is seen.
+            res.onSucceed { endLoad(request, LoadState.LOADED) }
+            res.onFailedSuspend(Dispatchers.Main) { _, _, _ ->
+                endLoad(request, LoadState.FAILED)
+            }
         }
     }
 
@@ -215,10 +251,16 @@
      * 收到的礼物
      */
     fun getReceivedGift(uid: Long, pageNo: Int = 1, pageSize: Int = 200) {
+        // The page arguments are kept too, so a retry asks for the page that failed.
+        val request = beginLoad(Section.GIFT) { getReceivedGift(uid, pageNo, pageSize) }
         viewModelScope.launch {
             // With the defaults, a single request asks for page 1 with up to 200 gifts.
             val res = safeApiCall { ReceivedGiftFetch(this@ProfileSimpleViewModel, uid, pageNo, pageSize)() }
             res.onSucceed(ReceivedGiftSuccess(pageNo, this@ProfileSimpleViewModel, uid))
+            res.onSucceed { endLoad(request, LoadState.LOADED) }
+            res.onFailedSuspend(Dispatchers.Main) { _, _, _ ->
+                endLoad(request, LoadState.FAILED)
+            }
         }
     }
 
@@ -235,22 +277,57 @@
     }
 
     fun getLabelList() {
-        viewModelScope.launch {
-            // The repo result is handled with onSucceed directly, without a safeApiCall wrapper.
+        val request = beginLoad(Section.LABEL) { getLabelList() }
+        viewModelScope.launch {
+            // The repo result is handled directly, without a safeApiCall wrapper.
             val res = repo.getLabelList()
             res.onSucceed(LabelListSuccess(this@ProfileSimpleViewModel))
+            res.onSucceed { endLoad(request, LoadState.LOADED) }
+            res.onFailedSuspend(Dispatchers.Main) { _, _, _ ->
+                endLoad(request, LoadState.FAILED)
+            }
         }
     }
 
     var greetObserver: Observer<Pair<Int, Long>>? = null
 
     fun intimacyList() {
+        val request = beginLoad(Section.INTIMACY) { intimacyList() }
         viewModelScope.launch {
             // On failure the list is set to null so observers can tell a failed request from an
             // empty list.
-            safeApiCall { IntimacyListFetch(this@ProfileSimpleViewModel)() }
-                .onSucceed(IntimacyListSuccess(this@ProfileSimpleViewModel))
+            val res = safeApiCall { IntimacyListFetch(this@ProfileSimpleViewModel)() }
+            res.onSucceed(IntimacyListSuccess(this@ProfileSimpleViewModel))
                 .onFailed(IntimacyListError(this@ProfileSimpleViewModel))
-        }
+            res.onSucceed { endLoad(request, LoadState.LOADED) }
+            res.onFailedSuspend(Dispatchers.Main) { _, _, _ ->
+                endLoad(request, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request of every section that failed, with its original arguments.
+     * Sections that are loading, loaded or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        // Collected first, because repeating a request changes the states.
+        val failed = _loadStates.value.filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { section ->
+            sectionRequests[section]?.repeat?.invoke()
+        }
+    }
+
+    private fun beginLoad(section: Section, repeat: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, repeat)
+        sectionRequests[section] = request
+        _loadStates.update { it + (section to LoadState.LOADING) }
+        return request
+    }
+
+    private fun endLoad(request: SectionRequest, state: LoadState) {
+        // A newer request of the same section has taken over, so this outcome no longer counts.
+        if (sectionRequests[request.section] !== request) return
+        _loadStates.update { it + (request.section to state) }
     }
 }
